The linked tree factory puts every piece of text it receives into the tree, including the line breaks and indentation between elements. A pretty-printed document therefore produces many text nodes that carry no data, and anyone who walks or updates the tree has to step around them. Let whoever creates the factory ask for text inside elements to be left out when it is nothing but white space. Text with any other character must stay complete, however it is split on arrival, and xml:space must be honoured. Factories created as they are today must build the same trees as now.

Today characters does three things: it completes the open element's start, asserts that the identity is null, and hands the text to builder.characters. It never looks at the text itself. A line break followed by two spaces is treated exactly like a word, so the tree faithfully keeps the layout of the source document. That is the right default for a factory that copies events, but there is no way to ask for anything else.

Take a element holding a line break and two spaces, then b with the text x, then another line break. Under the present lines the builder receives the first white space, b with its x, and the second white space, so a ends up with three children and two of them are layout. With stripping requested, both runs of white space stay away from the builder and a has the single child b. The x inside b passes through untouched.

The simplest idea is to test each call to characters and return early if its argument is blank. That is wrong, because one run of text can arrive in pieces. If two spaces come in one call and hi in the next, the text is really two spaces followed by hi, and the early return would lose the leading spaces. Whether a run counts as white space is only known when the run ends or when some other character turns up.

So I hold white space back rather than dropping it at once. While a run has shown nothing but white space, its pieces collect in heldText. When a piece with another character arrives, the held text and that piece go to the builder together, and textKept records that the run is worth keeping. For the example, the present lines send two spaces and then hi in two calls; the new lines send one call with both spaces and hi. Later pieces of that run go straight through, so a long text is not gathered up in memory, and trailing white space in a kept run survives.

A run ends at the next event that is not text. startElement and endElement already call checkContentStart before they do their own work, and the comment and instruction events probably do too, since they also have to close an open start; that is worth confirming. I therefore let checkContentStart forget the current run, and move the sending of startContent into sendContentStart, which characters calls directly. If characters kept calling checkContentStart, each new piece would wipe the white space held from the piece before it.

It matters that characters still completes the element's start even for text that is later dropped. If it waited, an attribute arriving after white space would suddenly be accepted when stripping is on, and refused or mishandled when it is off. With the start sent first, the builder sees the same sequence as now, only without the blank text.

xml:space needs real handling, because an author uses it to say that the layout is data. The setting is inherited, so a single flag is not enough. I count open elements and keep one bit per level in a BitSet: a new element copies its parent's bit, and an xml:space attribute then overrides it with preserve or default. Any other value leaves the inherited setting alone. Bit 0 stands above the root element and always stays clear, so the root has something to copy from.

The timing works out because attributes arrive after startElement and before any content. By the time text can reach characters, the bit for that element is settled. I match the attribute on its namespace and local name and not on the prefix, using the constant in javax.xml.XMLConstants. That relies on the callers passing the standard namespace for xml attributes, which is probably so but should be checked. The attribute itself is still forwarded to the builder as before.

I limit the feature to text inside an element. When openElements is 0, characters forwards everything, whatever the option says. Someone may build a lone text node that consists of a space, and silently producing nothing in that case would be a surprise. The price is that white space sent directly under a document node is also passed on as it is today, which I accept and state in the constructor's comment.

For white space I use the four characters XML defines: space, tab, carriage return and line feed. Character.isWhitespace accepts a number of other separators, and some of those may well be deliberate content. A no-break space therefore counts as real text. By the time text reaches the factory, a character reference to a space looks the same as a typed one, so an element whose whole content is such a space becomes empty unless xml:space protects it. That too follows from what the caller asks for.

I considered a setter in the style of setSystemId, but it could be called halfway through a tree, with text already held, and then I would need rules for switching over. A constructor argument and a final field avoid the question. It also suits the code that creates the factory inline as an argument to a stream reader. The two existing constructors delegate with false, so the resolver, the sequence reader and the other creators compile unchanged and their text never enters the holding branch.

The counters have to start clean for each tree. If building stops partway, openElements could stay above zero and heldText could still contain white space, and the next tree would inherit both. startNewBuilder is the natural place to reset them, right after the new builder is made. In startElement the superclass call comes first, and I raise the count only after it, so a reset triggered from there cannot undo the new level. In endElement I lower the count before calling the superclass for the same reason.

With stripping off, the extra work is a counter, one bit copied per element and a comparison per attribute. The builder receives the same calls with the same arguments. The header comment says that every event method dereferences builder, and that is no longer strictly true for characters when it holds text back, so it needs the exception spelled out.

Tests should pin down the indented example with stripping off and on, giving three children and one. They should send two spaces and hi in separate calls and expect the full text, and send blank pieces on both sides of a child element and expect neither. For xml:space, I want preserve on an outer element, default on an inner one, and a sibling after the inner one that still preserves. Finally, a blank text with no open element should still reach the builder, and a second tree after an abandoned one should show no trace of the first tree's text or nesting.

@@ -4,9 +4,15 @@
  * namespaces still attach to that element until the first child, text, comment, instruction or
  * endElement sends startContent. Every event method dereferences builder, so startNewBuilder must
  * have run first; close only drops the reference. Each method that takes an identity asserts that
- * it is null.
+ * it is null. A factory made to leave out white space is the exception to the rule on builder: its
+ * characters method holds back text that is only white space so far, and such text reaches the
+ * builder only if the same run of text goes on to show another character.
  */
 package com.qualabex.xquery.mediator.xtuple;
+
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
 
 import com.qualabex.xquery.saxon.Controller;
 import com.qualabex.xquery.saxon.event.Builder;
@@ -27,7 +33,67 @@
      */
     private boolean needContentStart = false;
 
+    /**
+     * True if text inside an element is left out of the tree when it is only white space. Fixed
+     * when the factory is made, so that one tree is never built under two rules.
+     */
+    private final boolean stripWhitespaceText;
+    /**
+     * White space received in the current run of text and not yet sent to the builder. A run is
+     * all the text between two other events; it can arrive in several calls to characters.
+     */
+    private final StringBuilder heldText = new StringBuilder();
+    /**
+     * True once a run that could have been left out has shown a character other than white space.
+     * The rest of that run goes straight to the builder.
+     */
+    private boolean textKept = false;
+    /**
+     * Number of elements started and not yet ended.
+     */
+    private int openElements = 0;
+    /**
+     * Bit n is set while the open element at depth n, the root element being at depth 1, is under
+     * xml:space='preserve'. Bit 0 is never set; the root element inherits from it.
+     */
+    private final BitSet preserveSpace = new BitSet();
+
+    /**
+     * Tells whether the text has no character other than the four that XML counts as white space.
+     */
+    private static boolean isWhitespace(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies an xml:space attribute to the innermost open element. A value other than preserve
+     * or default leaves the setting inherited from the parent.
+     */
+    private void applyXmlSpace(String value) {
+        if ("preserve".equals(value)) {
+            preserveSpace.set(openElements);
+        } else if ("default".equals(value)) {
+            preserveSpace.clear(openElements);
+        }
+    }
+
+    /**
+     * Ends the current run of text, dropping any white space still held, and completes a pending
+     * element start. Text itself must use sendContentStart, as it continues the run.
+     */
     private void checkContentStart() throws XQueryException {
+        heldText.setLength(0);
+        textKept = false;
+        sendContentStart();
+    }
+
+    private void sendContentStart() throws XQueryException {
         if (needContentStart) {
             builder.startContent();
             needContentStart = false;
@@ -38,8 +104,7 @@
 	 * Creates a new factory.
 	 */
 	public LinkedTreeModelFactory() {
-		super(1 /*only one tree*/,
-			  new Controller(MakeConfiguration(false)));
+		this(new Controller(MakeConfiguration(false)));
 	}
 	
 	/**
@@ -47,7 +112,18 @@
 	 * @param controller Saxon configuration context.
 	 */
 	public LinkedTreeModelFactory(Controller controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Creates a new factory.
+	 * @param controller Saxon configuration context.
+	 * @param stripWhitespaceText true to leave out text inside elements that is only white space,
+	 * except where xml:space='preserve' applies. Text outside any element is always kept.
+	 */
+	public LinkedTreeModelFactory(Controller controller, boolean stripWhitespaceText) {
 		super(1 /*only one tree*/, controller);
+		this.stripWhitespaceText = stripWhitespaceText;
 	}
     
     @Override
@@ -57,6 +133,9 @@
         // Completes the parent's start before the child opens; for <a x='1'><b/></a>, the call for
         // b first sends startContent for a, then leaves b pending.
         checkContentStart();
+        // The child inherits xml:space from its parent until its own attribute says otherwise.
+        openElements++;
+        preserveSpace.set(openElements, preserveSpace.get(openElements - 1));
         needContentStart = true;
         builder.startElement(allocate(prefix, uri, localName), typeCode, /*location*/0, /*properties*/0);
     }
@@ -66,6 +145,7 @@
     	// An element with no children still gets its startContent before it ends.
     	checkContentStart();
     	builder.endElement();
+    	openElements--;
 		super.endElement();
     }
     
@@ -97,12 +177,27 @@
     public void attribute(String prefix, String uri, String localName, int typeCode, String value, Comparable identity) throws XQueryException {
     	assert identity == null;
         builder.attribute(allocate(prefix, uri, localName), typeCode, value, /*location*/0, /*properties*/0);
+        // An attribute built on its own, outside any element, has no text to govern.
+        if (openElements > 0 && "space".equals(localName) && XMLConstants.XML_NS_URI.equals(uri)) {
+            applyXmlSpace(value);
+        }
     }
 
     @Override
     public void characters(CharSequence chars, Comparable identity) throws XQueryException {
-        checkContentStart();
-    	assert identity == null;
+        sendContentStart();
+    	assert identity == null;
+        if (stripWhitespaceText && openElements > 0 && !textKept && !preserveSpace.get(openElements)) {
+            heldText.append(chars);
+            if (isWhitespace(chars)) {
+                // Only white space so far; the next event decides whether it is needed.
+                return;
+            }
+            // The run is real text, so the white space that led up to it belongs to the tree.
+            chars = heldText.toString();
+            heldText.setLength(0);
+            textKept = true;
+        }
         builder.characters(chars, /*location*/0, /*properties*/0);
     }
 
@@ -159,6 +254,11 @@
     	}
     	// Make a new builder
         builder = makeBuilder(false);
+        // Held text and nesting left by a tree abandoned part way must not reach the next one.
+        heldText.setLength(0);
+        textKept = false;
+        openElements = 0;
+        preserveSpace.clear();
     	
 		// systemId and locator are copied from the factory fields, so values set before this
 		// builder existed still reach it.
